Finding the stories that carry conditions is spelled out separately when components are tracked and when visibility is applied, and the check of a single condition is wordier than the yes/no question it answers. State each rule once and plainly, so the two passes cannot drift apart. Which stories show must not change.

Two methods here walk the groups looking for conditional stories. setGroups flattens the groups into stories and then into conditions, so a story without conditions drops out silently. updateGroups flattens the same groups again, null-safely, and drops those stories with an explicit isNotEmpty test before it sets visible. Both rest on the same idea of a conditional story but express it differently, so a later change to that idea could reach one and miss the other. Tracking would then cover different components from the ones visibility depends on.

I want one private helper that yields the stories with at least one condition, next to conditionsOf, on which it relies. It accepts null groups because updateGroups does, and gives an empty list for them. Returning stories paired with their conditions would save a second conditionsOf call, but checkCondition takes only a story and reads the conditions itself, so pairs would complicate the callers for little gain. I leave the helper's return type inferred, as store does, so the element type stays whatever the groups hold.

In checkCondition, the when has one real branch and an else that is always false, which is simply a conjunction. For a SELECT rule with payload 1 and a tracked selectedOptionIndex of 1, both forms give true; with a null index both give false. A rule of any other type gives false without its payload being compared. A null payload against an unanswered component still compares equal, and I keep that as it is.

Filtering before the loop is safe, since checkCondition reads the tracked states and the story's conditions, not visible. Signatures stay the same, so EventTrackerFactory, which only constructs the manager from a context, is unaffected. A test should pin down that a story without conditions keeps its visible value, that one with a met and an unmet condition is hidden, that a non-SELECT rule hides its story, and that null groups are accepted.

@@ -35,10 +35,14 @@
 
     private fun conditionsOf(story: PeltedorItem): List<StoryCondition> = story.conditions.orEmpty().filterIsInstance<StoryCondition>()
 
+    /** The stories of the groups that have at least one condition, in order. */
+    private fun conditionalStories(groups: List<StoryGroupItem>?) =
+        groups.orEmpty().flatMap { it.stories }.filter { conditionsOf(it).isNotEmpty() }
+
     /** Tracks the components the groups' conditions name, with their stored answers, and applies the conditions. */
     internal fun setGroups(groups: List<StoryGroupItem>) {
         val states = LinkedHashMap<String, ConditionalComponentState>()
-        groups.flatMap { it.stories }.flatMap { conditionsOf(it) }.forEach { condition ->
+        conditionalStories(groups).flatMap { conditionsOf(it) }.forEach { condition ->
             states.getOrPut(condition.interactiveId) {
                 ConditionalComponentState(store(condition.interactiveType).read(condition.interactiveId) as? Int)
             }
@@ -50,19 +54,15 @@
     /** Shows or hides each conditional story of the groups by the tracked answers. */
     internal fun updateGroups(groups: List<StoryGroupItem>?) {
         this.groups = groups
-        groups?.flatMap { it.stories }?.forEach { story ->
-            if (conditionsOf(story).isNotEmpty()) story.visible = checkCondition(story)
-        }
+        conditionalStories(groups).forEach { story -> story.visible = checkCondition(story) }
     }
 
     /** Whether every condition of the story is met. */
     internal fun checkCondition(story: PeltedorItem): Boolean {
         val states = componentStates.get()
         return conditionsOf(story).all { condition ->
-            when (condition.rule.type) {
-                RuleType.SELECT -> states[condition.interactiveId]?.selectedOptionIndex == condition.rule.payload
-                else -> false
-            }
+            condition.rule.type == RuleType.SELECT &&
+                states[condition.interactiveId]?.selectedOptionIndex == condition.rule.payload
         }
     }
 
